The swipe menu view uses each button's view id to carry the item's menu index. The first button is given id 0, the rest 1, 2 and so on. Android expects view ids to be positive identifiers used to find views, not a place to keep data. Small ids like these can also clash with other ids in the row. The index a button stands for should come from where the button sits in the menu. Listeners must still receive exactly the same index for each button, and the open-menu check must still apply.

Today the constructor walks the menu's items with a hand-kept counter that starts at 0. It passes the counter into addItem, which calls setId on the button's LinearLayout with that value. When a button is clicked, onClick reads v.getId() and hands it to the listener as the item index. A comment there claims it is always a menu index because only addItem's buttons register the listener.

That works, but it misuses the view id. An id exists so a view can be found in a hierarchy. The platform documentation asks for a positive number, and the first button here gets 0. The buttons of every row's menu also get the same ids 0, 1, 2, so a lookup by id anywhere in a list row could land on one of these buttons by accident. The counter and the extra addItem parameter exist only to feed this trick.

Nothing else needs to carry the index, because the layout already knows it. addItem calls addView on this LinearLayout once per item, in the order menu.getMenuItems() returns them. So the button for the k-th item is child k of this view. LinearLayout's indexOfChild gives that position for the clicked view directly. The counter, the id parameter and the setId call can all go.

I considered the other obvious option, setTag on each button with the index, then reading it back and casting it in onClick. It still needs the counter and the parameter. It also trades an id for an untyped tag that must be cast from Object, which adds a place to fail without adding clarity. indexOfChild keeps no state and cannot drift from the real order of the buttons, so I prefer it.

Take a menu with three items and a tap on the third button. Today that button's id is 2, so the listener gets index 2. With the new lines, indexOfChild on that button returns 2, because it was the third view added. A tap on the first button gives 0 both ways. The first button no longer has an id of 0, though; it keeps the default, which is View.NO_ID.

indexOfChild returns -1 for a view that is not a child of this layout. That should not happen, since only addItem registers this as the click listener. Still, passing -1 to a listener that indexes a list would crash. The old code had no such case, because every id it could read came from the counter. So I only call the listener when the index is not negative. For every real button this changes nothing, and the open-menu condition stays around it as before.

The subclasses need a thought. The family menu views extend this class, and some of them override isMenuOpen or attach their own listeners. Those listeners receive the index through onSwipeItemClick, and the list views pass it along with view.getPosition(). None of that relies on how the index is derived. It would matter only if a subclass added its own children to this layout before the item buttons, which would shift the positions. That probably does not happen, since the buttons are built in this constructor before any subclass code runs, but it is worth checking. The same goes for any code that looks a button up with findViewById and a small integer. The buttons no longer carry ids, so such a lookup would fail, and I expect there is none.

Once the constructor passes the result of menu.getMenuItems() straight to the for-each loop, the local List variable goes away. The java.util.List import is then unused, and I drop it rather than leave a dead import behind.

Two comments become false and need new wording. The constructor comment explains that ids start at 0 so onClick can pass the id as the index. It should now say that buttons are added in menu order, so a button's child index is its item's index, with the same third-item example. The comment in onClick should tie the index to the child position instead of v.getId(). The class comment in Chinese says the button's id is its menu index; it should say the button's position in this view is the index. The file header only says clicks carry the button's index, which stays true.

addItem is private, so dropping its second parameter affects no other file. The public surface does not change: the constructor, setOnSwipeItemClickListener, setLayout, getPosition, setPosition, onClick, the protected isMenuOpen and the nested listener interface. Position handling is separate from the button index and stays as it is.

A test should build a SwipeMenu with three items and check that this view has three children in that order. It should set a listener and mark the row open, then call onClick on each child and assert the indexes 0, 1 and 2 arrive. It should also pass a view that is not a child and assert the listener is not called. Finally, with the row closed, clicks should still be ignored, as they are today.

Layout and drawing are untouched. Width, background, gravity, icon and title handling all stay as they are. The only behaviour change a caller could notice is that the buttons no longer carry the small ids 0 to n-1. Anything that relied on those ids would already have been fragile.

@@ -15,10 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.List;
-
 /**
- * 滑动列表Item右侧的菜单视图：每个SwipeMenuItem一个按钮，按钮的id就是它在菜单中的下标。
+ * 滑动列表Item右侧的菜单视图：每个SwipeMenuItem一个按钮，按钮在本视图中的位置就是它在菜单中的下标。
  * The family menu views extend it with their own listener type (and their own row where that
  * is not a SwipeMenuLayout).
  */
@@ -32,18 +30,15 @@
 	public SwipeMenuView(SwipeMenu menu) {
 		super(menu.getContext());
 		this.menu = menu;
-		List<SwipeMenuItem> items = menu.getMenuItems();
-		// Ids start at 0 so onClick can pass the button id as the item's index; e.g. the third
-		// item gets id 2.
-		int id = 0;
-		for (SwipeMenuItem item : items) {
-			addItem(item, id++);
+		// Buttons are added in menu order, so a button's child index is its item's index; e.g. the
+		// third item is child 2.
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			addItem(item);
 		}
 	}
 
-	private void addItem(SwipeMenuItem item, int id) {
+	private void addItem(SwipeMenuItem item) {
 		LinearLayout parent = new LinearLayout(getContext());
-		parent.setId(id);
 		parent.setGravity(Gravity.CENTER);
 		parent.setOrientation(LinearLayout.VERTICAL);
 		// The item's pixel width sets the button width; its height fills the menu, whose height
@@ -72,9 +67,12 @@
 	public void onClick(View v) {
 		// 只有菜单完全打开时点击才有效
 		if (onSwipeItemClickListener != null && isMenuOpen()) {
-			// Only buttons built by addItem register this listener, so v.getId() is always a menu
-			// index.
-			onSwipeItemClickListener.onSwipeItemClick(this, menu, v.getId());
+			// Only buttons built by addItem register this listener, and they are this view's
+			// children in menu order, so the child index is the menu index.
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				onSwipeItemClickListener.onSwipeItemClick(this, menu, index);
+			}
 		}
 	}
 
